The member record stores the user's experience total and each level's lower and upper bound, but it offers no way to ask how far the user has come through a level. Every screen that wants this must match the member to a level and do the arithmetic itself. The record should answer it directly, as a whole percentage from 0 to 100, for the member's current level and for any single level given an experience total. It should also hand back the current level's entry. Missing data or odd bounds must not cause a crash, and existing accessors must behave as before.

Today the class is a pure carrier. Its opening comment says it has no logic, and the comment on min and max says that nothing relates either value to user_exp. So the three numbers that define level progress sit within one nested record, user_exp on the outer object and min and max on each entry, and nothing combines them. The card adapter already matches getMember_id() against each entry's id by hand and passes the raw getUser_exp() to a progress bar, which shows that the question is a real one for this record.

The raw total is a poor measure of progress within a level. Take a level with min 1000 and max 3000 and a user_exp of 1500. The present accessors return 1500, 1000 and 3000, and the caller has to work out that the user is a quarter of the way through. With the new method on the entry, progressPercent(1500) computes 500 times 100 over 2000 and returns 25. At 2999 the integer division yields 99, so a level never reads as complete before its max is reached.

I split the work along the data. MemberData owns min and max, so the percentage belongs there. The outer object owns member_id, user_exp and the list, so finding the current entry and asking it for progress belongs there. The entry method takes the experience as an argument and does not read user_exp from its enclosing object, although an inner class could. These objects are probably filled by a JSON parser, and I do not want the result to depend on how such a parser wires the enclosing reference. The parameter also lets a screen ask about any level with any total.

For deciding which entry is current there are two candidates: an id equal to member_id, or the is_current_grade value on the entry. I choose the id, because that is the comparison the card adapter already makes, and the two should agree on which card is the member's own. The comment on the lookup says that is_current_grade is not consulted, so nobody assumes otherwise.

The order of the checks in the percentage matters because min and max are stored without any guarantee that min is the smaller. I test for experience below min first and return 0, then for experience at or above max and return 100. Whatever passes both lies at or above min and strictly below max, so the divisor is positive and division by zero cannot happen. A top level with min 5000 and max 0 therefore gives 0 for 200 and 100 for 6000. Testing max first would wrongly report 100 for 200. The subtraction and multiplication run in long, since a distance of 30,000,000 times 100 no longer fits in an int.

Missing data needs a defined answer on the outer object. If member_data has never been set, or no entry has the member's id, the lookup returns null and the current progress is 0. That 0 looks the same as a member standing exactly at min, which is fine for a progress display, and a caller who cares can check the lookup for null. If two entries share the id, the first one wins.

None of the new names starts with get. Some bean-based serializers treat every getter as a property, and a derived value should not slip into written data that way. For the same reason I store nothing new. The existing getters and setters keep their bodies, so current callers get what they get now. Both comments that deny any logic or any link to experience become false, so they have to be reworded along with the code.

Tests should pin the boundaries for min 1000 and max 3000: 0 at 999 and at 1000, 25 at 1500, 99 at 2999, and 100 at 3000 and above. They should also cover equal bounds, a max below min, and a span large enough to overflow int arithmetic. On the outer object, I would check an unset list, an unmatched member_id, and a matching entry that is not first in the list.

@@ -1,5 +1,6 @@
 /*
- * Models a nested member-level record as plain fields with getters and setters and no logic. The
+ * Models a nested member-level record as plain fields with getters and setters, plus a few methods
+ * that find the current level and work out the progress through a level. The
  * outer object holds member_id, user_exp, a rule link, one LevelList and lists of MemberData,
  * UpGrade and NoticeList, and each MemberData holds two TagBean lists. Every nested type is a
  * non-static inner class, so each instance belongs to an enclosing GetUserMember and outside code
@@ -108,6 +109,31 @@
     public void setUser_exp(int user_exp) {
         this.user_exp = user_exp;
     }
+
+    /**
+     * Returns the first entry of member_data whose id equals member_id, or null when the list was
+     * never set or holds no such entry. is_current_grade is not consulted.
+     */
+    public MemberData findCurrentMemberData() {
+        if (member_data == null) {
+            return null;
+        }
+        for (MemberData data : member_data) {
+            if (data.getId() == member_id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far user_exp has come through the current level, from 0 to 100, or 0 when no
+     * entry matches member_id.
+     */
+    public int currentLevelProgress() {
+        MemberData current = findCurrentMemberData();
+        return current == null ? 0 : current.progressPercent(user_exp);
+    }
     /**
      * Has no constructor of its own. As a non-static inner class it keeps a reference to its
      * enclosing GetUserMember, and each field stays null or 0 until its setter runs.
@@ -258,8 +284,8 @@
         private String nickname;
         private String image;
         /**
-         * min and max are stored independently. Nothing here enforces min <= max or relates either
-         * value to user_exp or show_exp.
+         * min and max are stored independently, and nothing here enforces min <= max. Only
+         * progressPercent relates them to an experience total; show_exp plays no part in it.
          */
         private int min;
         private int max;
@@ -417,6 +443,21 @@
 
         public void setUn_tag(List<TagBean> un_tag) {
             this.un_tag = un_tag;
+        }
+
+        /**
+         * Returns how far exp has come from min to max as a whole percentage, rounded down. Below
+         * min it is 0 and from max on it is 100, so a level whose max is not above its min counts
+         * as complete once min is reached.
+         */
+        public int progressPercent(int exp) {
+            if (exp < min) {
+                return 0;
+            }
+            if (exp >= max) {
+                return 100;
+            }
+            return (int) (((long) exp - min) * 100 / ((long) max - min));
         }
 
         /**
